A failure reason can only reach an event's base attributes inside `source` when the event is rebuilt from a stored database row. Code holding a live bean cannot attach a reason when a send fails in memory. It also cannot read back the reason a rebuilt bean already carries without taking `source` apart by hand.

Beans should be able to take a failure reason and report their current one. The rules must match the stored-row path exactly: no separator, and no repeat of a reason already present. Attaching a reason to one bean must not silently change another bean that shares its `source`.

Today the only place that knows how a failure reason gets into an event is the body of `getGSBean`. There, a non-empty `sendFailedReason` read from the row is merged in three steps. The `source` string is parsed into `sourceObj`. The member named by `Params.CONSTVALUE[216]` is read as a string and parsed again into `baseAttrObj`. The member named by `Params.CONSTVALUE[241]` inside that is then set or appended, and the inner object is written back into `sourceObj` as a string. Everything is inline in a nested try, and it works on a `String source` before any setter runs on the bean. So nothing can apply the same rule to a bean that already exists. Nothing can read the result back either, and ReportData, which takes the bean's source through `getSource()`, would have to repeat the double parse to find the reason.

I want two public operations on the bean. `addSendFailedReason` merges a reason into the bean's own source. `getSendFailedReason` returns the reason currently recorded there, or null. Both need the same knowledge of the nested layout that `getGSBean` already has. So I am moving that knowledge into private static helpers that work on a `JsonObject`, and `getGSBean` will call the merge helper instead of carrying its own copy. That keeps one definition of the merge rule, so the stored-row path and the live-bean path cannot drift apart.

The merge helper takes `sourceObj` and a reason. It does exactly what the inline code does now. It reads the `[216]` member as a string, parses it, and logs the same two messages about `baseAttrObj`. If there is no `[241]` member, it stores the reason. If there is one, it appends the reason with no separator, but only when the existing string does not already contain it. It then writes the reserialised inner object back under `[216]`. The helper returns true when it changed `sourceObj` and false when the reason was already contained. `getGSBean` uses that result to decide whether to reassign `source = sourceObj.toString()`, which is the same condition under which the inline code reassigns today. The `baseAttrObj == null` branch can never fire, because `getAsJsonObject` throws rather than returning null. I keep it anyway, with its log line, so the stored-row behaviour stays line for line equivalent. In that branch the helper returns false, and `source` stays as read, as it does now.

Exceptions are the helper's callers' business. A missing `[216]` member gives a null pointer on `getAsString`. A non-object inner value fails in `getAsJsonObject`, and malformed JSON fails in the parser. In `getGSBean` these still land in the existing catch, which logs "GSBean-getGSBean-gson exception" and leaves `source` unchanged. The unused `Gson gson` that the inline block creates goes away with it. The later `Gson` used to turn `source` into the bean's `JsonObject` sits in the enclosing scope and is not touched.

For the live-bean path there is a trap that the class comment already spells out. `copyValue` hands `source` over by reference, so two beans can hold the same `JsonObject`. In GSSDK, `copyValue(mGsBean, bean)` copies the long-lived `mGsBean` into each fresh bean. If `addSendFailedReason` mutated `this.source` in place, a failure on one outgoing event would write its reason into `mGsBean`'s source, and from there into every later event copied from it. To avoid that, `addSendFailedReason` reparses `source.toString()` into a fresh `JsonObject` and merges into that copy. Only on success does it assign the copy to `this.source`. The other bean keeps the object it had. I am noting this in the `copyValue` comment so the sharing description stays accurate.

I considered having `addSendFailedReason` mutate in place and leaving callers responsible for cloning. That would make the obvious call wrong in exactly the situation GSSDK creates, so the copy belongs inside the method. `deepCopy` on `JsonElement` is not available on every Gson release, while the `JsonParser().parse(...).getAsJsonObject()` pattern is already used in this file. So the copy goes through a parse of the serialised text, which also keeps member order.

`addSendFailedReason` returns false without touching anything when `source` is null or the reason is empty. The emptiness test uses `TextUtils.isEmpty`, which the file already uses for `num` and for the row's reason. It also returns false when the reason is already contained, and when the nested JSON cannot be parsed. In that last case it logs through `LogHelper.exceptionOut`, the way `getGSBean` does, and `source` stays the original object. Returning a boolean rather than throwing matches how this class swallows gson failures elsewhere, and lets a caller tell whether anything changed.

`getSendFailedReason` reads the `[216]` member and returns null if it is absent. Otherwise it parses the member and returns the `[241]` value as a string, or null when that member is missing or is JSON null. A parse failure is logged and gives null. I treat JSON null as "no reason" only on the read side. The merge helper keeps the old behaviour there: `getAsString` on a JSON null throws, so the merge is abandoned as it would be today.

Here is an example with a source whose `[216]` member holds the string of an inner object `{"x":1}`, and the reason "C". `getSendFailedReason` gives null. `addSendFailedReason("C")` returns true. The bean's source is then a new object whose `[216]` string is the inner object with `x` and with `[241]` set to "C", and `getSendFailedReason` now gives "C". A second bean that shared the original object through `copyValue` still reports null.

A second example follows the append rule. If the inner object already has `[241]` "AB", then `addSendFailedReason("B")` returns false and the value stays "AB". The stored-row path behaves the same for "AB" plus "B", and for "A" plus "C", which becomes "AC". The containment check is a plain substring test, so the new method inherits its quirks. I deliberately do not change them, because the stored format and what the server receives must stay as they are.

The `getGSBean` path should be unchanged in every case. With an empty row reason nothing is merged. With a reason and a valid nested source, the resulting `source` string is the same text as before, since the same addProperty calls run in the same order before `toString`. With a broken source the catch fires and `source` stays as read. No caller signature changes, and no existing method changes its result.

Tests should pin down the following. The merge on a fresh inner object sets the reason. Appending gives "AC" from "A" and "C". A contained reason leaves the value and returns false. A null source and an empty reason both return false. A source without `[216]`, or with a non-JSON `[216]` string, returns false and keeps the original object. After `copyValue`, adding a reason to the new bean leaves the old bean's `getSource()` the identical, unchanged object. `getSendFailedReason` should give null for absent, missing and JSON-null values.

I am also updating the class header so it describes these two methods next to `getGSBean`'s merge. That header is what a maintainer reads first to learn how failure reasons end up in `source`.

@@ -4,7 +4,9 @@
  * rebuilds a bean from a stored database row and merges the row's stored failure reason into the
  * nested base-attribute JSON inside source. copyValue moves the business fields of one bean onto
  * another, which keeps its own device fields. JsonObject fields passed by copyValue are shared by
- * reference, so both beans see later changes to them.
+ * reference, so both beans see later changes to them. A live bean can take a send failure reason
+ * through addSendFailedReason, which follows the same merge rule as getGSBean, and reports the
+ * reason currently stored in source through getSendFailedReason.
  */
 package com.jaltevia.gs.bean;
 
@@ -30,7 +32,9 @@
 	 * eventTime, thirteenTime and abTest are not copied, and newBean's device fields (deviceId,
 	 * model, resolution, os, network, provider, region) stay as its own constructor set them.
 	 * Source, ad device ids, item attributes and common info are passed by reference, so both
-	 * beans then share the same JsonObject. num is read through getNum, so an empty num arrives on
+	 * beans then share the same JsonObject. addSendFailedReason replaces a bean's source with a
+	 * merged copy rather than changing the shared object, so a reason added to one bean does not
+	 * reach the other. num is read through getNum, so an empty num arrives on
 	 * newBean as the default Params.CONSTVALUE[75], and that default is also written into oldBean.
 	 */
 	public static void copyValue(GSBean oldBean, GSBean newBean)
@@ -112,46 +116,14 @@
 				if (source != null)
 					try
 					{
-						Gson gson = new Gson();
-						JsonParser parser = new JsonParser();
 						// source is a JSON object whose Params.CONSTVALUE[216] member is itself a
-						// JSON string, so it is parsed twice and the inner object is written back
-						// as a string. If source is not a JSON object or that member is absent,
-						// the exception is caught below and source stays unchanged.
-						JsonObject sourceObj = parser.parse(source).getAsJsonObject();
-						String baseAttr = sourceObj.get(Params.CONSTVALUE[216]).getAsString();
-						JsonObject baseAttrObj = parser.parse(baseAttr).getAsJsonObject();
-						if (baseAttrObj == null)
-							LogHelper.out("GSBean", "把历史失败原因插入baseAttr为空");
-						else
-						{
-							LogHelper.out("GSBean", "把历史失败原因插入baseAttr不为空");
-							JsonElement existFailReasonValue = baseAttrObj.get(Params.CONSTVALUE[241]);
-							// When no reason is stored yet, the new one becomes the value. The
-							// inner object is reserialised and put back into sourceObj so the
-							// change reaches source.
-							if (existFailReasonValue == null)
-							{
-								baseAttrObj.addProperty(Params.CONSTVALUE[241], sendFailedReason);
-								sourceObj.addProperty(Params.CONSTVALUE[216], baseAttrObj.toString());
-								source = sourceObj.toString();
-							}
-							else
-							{
-								String havingFailReason = existFailReasonValue.getAsString();
-								// Reasons are appended with no separator, and only when not
-								// already contained. For example, existing "AB" plus new "B" stays
-								// "AB", while existing "A" plus new "C" becomes "AC".
-								if (!havingFailReason.contains(sendFailedReason))
-								{
-									havingFailReason += sendFailedReason;
-									baseAttrObj.addProperty(Params.CONSTVALUE[241], havingFailReason);
-									sourceObj.addProperty(Params.CONSTVALUE[216], baseAttrObj.toString());
-									source = sourceObj.toString();
-								}
-							}
-						}
-
+						// JSON string; mergeFailReason parses it, merges the reason and writes the
+						// inner object back as a string. If source is not a JSON object or that
+						// member is absent, the exception is caught below and source stays
+						// unchanged. source is reserialised only when the merge changed it.
+						JsonObject sourceObj = new JsonParser().parse(source).getAsJsonObject();
+						if (mergeFailReason(sourceObj, sendFailedReason))
+							source = sourceObj.toString();
 					}
 					catch (Exception e)
 					{
@@ -196,6 +168,66 @@
 		return gsBean;
 	}
 
+	/**
+	 * Merges reason into the failure reason kept under Params.CONSTVALUE[241] in the base-attribute
+	 * JSON string that sourceObj holds under Params.CONSTVALUE[216], then writes the reserialised
+	 * base attributes back into sourceObj. When no reason is stored yet, the new one becomes the
+	 * value. Otherwise reasons are appended with no separator, and only when not already
+	 * contained. For example, existing "AB" plus new "B" stays "AB", while existing "A" plus new
+	 * "C" becomes "AC".
+	 * 
+	 * @return true if sourceObj was changed, false if it was left as it was
+	 * @throws RuntimeException
+	 *             if the base-attribute member is absent or is not a JSON object string
+	 */
+	private static boolean mergeFailReason(JsonObject sourceObj, String reason)
+	{
+		JsonParser parser = new JsonParser();
+		String baseAttr = sourceObj.get(Params.CONSTVALUE[216]).getAsString();
+		JsonObject baseAttrObj = parser.parse(baseAttr).getAsJsonObject();
+		if (baseAttrObj == null)
+		{
+			LogHelper.out("GSBean", "把历史失败原因插入baseAttr为空");
+			return false;
+		}
+		LogHelper.out("GSBean", "把历史失败原因插入baseAttr不为空");
+		JsonElement existFailReasonValue = baseAttrObj.get(Params.CONSTVALUE[241]);
+		String mergedReason;
+		if (existFailReasonValue == null)
+			mergedReason = reason;
+		else
+		{
+			String havingFailReason = existFailReasonValue.getAsString();
+			if (havingFailReason.contains(reason))
+				return false;
+			mergedReason = havingFailReason + reason;
+		}
+		baseAttrObj.addProperty(Params.CONSTVALUE[241], mergedReason);
+		sourceObj.addProperty(Params.CONSTVALUE[216], baseAttrObj.toString());
+		return true;
+	}
+
+	/**
+	 * Reads the failure reason from the base-attribute JSON string that sourceObj holds under
+	 * Params.CONSTVALUE[216].
+	 * 
+	 * @return the stored reason, or null when the base attributes or the reason are absent or the
+	 *         reason is JSON null
+	 * @throws RuntimeException
+	 *             if the base-attribute member is not a JSON object string
+	 */
+	private static String readFailReason(JsonObject sourceObj)
+	{
+		JsonElement baseAttr = sourceObj.get(Params.CONSTVALUE[216]);
+		if (baseAttr == null)
+			return null;
+		JsonObject baseAttrObj = new JsonParser().parse(baseAttr.getAsString()).getAsJsonObject();
+		JsonElement failReason = baseAttrObj.get(Params.CONSTVALUE[241]);
+		if (failReason == null || failReason.isJsonNull())
+			return null;
+		return failReason.getAsString();
+	}
+
 	private String appId;// 应用在聚合平台的唯一编号
 	private String channelId;// 发行渠道编号
 	private String accountId;// 账号id
@@ -676,6 +708,57 @@
 	}
 
 	/**
+	 * Returns the send failure reason recorded in the base-attribute JSON inside source.
+	 * 
+	 * @return the reason, or null when source is null, carries no base attributes or no reason,
+	 *         or cannot be parsed
+	 */
+	public String getSendFailedReason()
+	{
+		if (source == null)
+			return null;
+		try
+		{
+			return readFailReason(source);
+		}
+		catch (Exception e)
+		{
+			LogHelper.exceptionOut("GSBean-getSendFailedReason-gson exception");
+			return null;
+		}
+	}
+
+	/**
+	 * Records a send failure reason in the base-attribute JSON inside source, following the same
+	 * rule getGSBean applies to a stored row. The merge runs on a copy of source and the copy then
+	 * replaces this bean's source, so a bean that shares source through copyValue is not changed.
+	 * 
+	 * @param reason
+	 *            the failure reason to record
+	 * @return true if source was replaced with the merged copy; false if source is null, reason is
+	 *         empty, the reason is already contained, or source cannot be parsed, in which case
+	 *         source is left as it was
+	 */
+	public boolean addSendFailedReason(String reason)
+	{
+		if (source == null || TextUtils.isEmpty(reason))
+			return false;
+		try
+		{
+			JsonObject sourceObj = new JsonParser().parse(source.toString()).getAsJsonObject();
+			if (!mergeFailReason(sourceObj, reason))
+				return false;
+			source = sourceObj;
+			return true;
+		}
+		catch (Exception e)
+		{
+			LogHelper.exceptionOut("GSBean-addSendFailedReason-gson exception");
+			return false;
+		}
+	}
+
+	/**
 	 * @param thirteenTime
 	 *            the thirteenTime to set
 	 */
